When something goes wrong in the observation image table, the logs do not say which image or observation was involved. Several failures are ignored outright. A failed photo insert logs only a bare stack trace. An upload acknowledgement without a ClientImageID throws away the server's Message. A failed photo-count lookup is swallowed with no trace. One capture time that cannot be parsed drops every later image from the ImageNotes sent for an observation. Each failure should be logged with the image, observation or department it concerns, and one bad image row should no longer cost the others.

Every method here talks to Observation_Images_Table and then either swallows its exceptions or logs them without context. The image rows are the link between files on disk, the upload queue and the server's acknowledgements. So a failure that cannot be traced to an image or observation is hard to act on. I want each failure path to name what it was working on. I also want to stop a failure on one image row from spreading to rows that are fine.

Start with the insert. insertRecordInObservationImagesTable wraps the binds and executeInsert in a transaction. On any exception it logs "ObservationImagesTable : " plus the stack trace, and endTransaction rolls the row back. The camera activity calls it and gets nothing back, so the only sign that a photo never reached the table is that log line. Today the line does not say which photo. I keep the rollback and the log call as they are and put privImageid, imageTitle, observationID and checkItemInstID into the message. The record can be null, and then the first getter in the try throws an exception that is caught. If the catch block called the getters directly, it would throw a second exception out of the catch and change what the caller sees. So I build the description in a small private helper that returns a fixed text for a null record. For example, a record whose privImageID is null makes bindString(1, null) throw. Today that gives "ObservationImagesTable : java.lang.IllegalArgumentException…". After the change it gives "ObservationImagesTable : insert failed, rolled back. privImageid=null, imageTitle=…, observationID=…".

updateIsUploadedStatus ignores the row count that update returns. If the server echoes back an id that matches no privImageid, nothing changes and nothing is logged. The matching row, if there is one under a different id, probably stays 'No' and keeps getting picked up for upload. I now check the count and log the privImageid and the intended status when it is zero. The catch also gets the id and the full stack trace instead of only the exception's toString. The return type stays void and no exception escapes, so callers notice nothing except the log output.

ParseObservationImageNotesResponse has the gap its own comment describes. When Succeeded is "true", it calls json.getString("ClientImageID") directly. A response without that key throws JSONException, which skips the status update and also the Message logging below it, so the server's explanation is lost. The catch then only calls printStackTrace, which does not go through the app's log helper. I check has("ClientImageID") first. If the key is missing on a success, I write a row to LoggerTable saying the upload status was not updated, and the code falls through to the Message logging. I record this in LoggerTable rather than only the verbose log because it points to an acknowledgement the app cannot act on, which is worth keeping with the other response messages. When Succeeded is not "true", I log the ClientImageID (via optString, so a missing key cannot throw) and the Succeeded value, which is empty when the key is absent. That way the upload service's log shows which image was rejected. An explicit "true" is still the only case that flips the flag to 'Yes', and Message is still written exactly as before.

isCheskWithPhotos has an empty catch. Its comment already warns that observationID is pasted into the SQL and has to be numeric. When it is not, the query fails and the method answers false, which looks exactly like an observation with no photos. I keep the false result, because callers in the checklist code branch on it and should behave as they do today. I add a log line naming the observationID along with the stack trace.

The two department counters, getTotalChecksWithPhotoCountOfDept and getTotalPhotoCountOfDept, catch everything and log "Exception : " + e. A failure partway through the instance loop returns whatever count had been added up so far. That number looks like a real total on the checklist screen. I keep that return value, since changing it would change what the screen shows. The message now names the method, the deptID, Global.userID (which decides the scoping when deptID is "0") and the partial count being returned, plus the stack trace. These are two separate places even though the catch blocks are textually identical. I tell them apart by the loop line just above each one.

getImageMetadata has the most serious problem, and its own comment spells it out. A capture time that does not parse throws ParseException. The inner catch handles only JSONException, so the ParseException reaches the outer catch. That ends the loop and returns only the images added before the bad row. The array goes out as "ImageNotes" in the observation upload payload. So one malformed time silently leaves out every later image of that observation.

I see two ways to fix this. One is to catch Exception in the inner block. The other is to catch ParseException specifically next to the JSONException catch. I prefer the specific catch. It keeps unexpected failures, such as a cursor problem, going to the outer handler. It also lets the message say exactly what was wrong: the raw capture time and the expected "MM-dd-yyyy hh:mm:ss a" form. That needs an import of java.text.ParseException.

A null capture time is a separate case. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so my new catch would not cover it and it would still end the loop. I read the two columns into locals before the try, check the time for null, and skip that row with its own log message. I use continue for this, so the date formatters are not built for a row that cannot use them.

For rows that parse, the format and the JSON keys stay exactly as they are. ClientImageID is the privImageid string, and DateTakenUTC is rewritten from "03-15-2020 02:05:09 PM" to "2020-03-15T14:05:09" with no time zone shift, which the existing comment already explains. I keep that comment and replace only the one about the loop ending. The JSONException message also gets the image and observation ids. The outer catch now names the observation and says how many images are being returned.

A concrete case: an observation has three images whose stored times are "03-15-2020 02:05:09 PM", "" and "03-15-2020 02:06:00 PM". Today the first row is added, parsing "" throws ParseException, the outer catch logs "Exception : java.text.ParseException: Unparseable date: \"\"", and the array has one entry. After the change, the second row is logged as skipped with its privImageid and the empty time, and the third row is still added, so the array has two entries. If the second time were null instead, today a NullPointerException would end the loop the same way. After the change, that row is skipped with a "no capture time stored" message.

This does change what goes to the server, but in the direction the payload was always meant to go. The entries keep the same shape and only images that used to be dropped now appear. Nothing about the stored data or the keys changes. The insert, update, parse, photo-check and count methods keep their signatures, return values and thrown exceptions. The only thing a caller would notice beyond log output is the new LoggerTable row when a success comes back without a ClientImageID. In that case the Message row now gets written instead of being lost.

A test should cover getImageMetadata with a parseable, an empty, a null and another parseable time, and expect two entries in row order with the right ClientImageIDs. It should call ParseObservationImageNotesResponse with {"Succeeded":"true","Message":"x"} and check that no status changes and that both LoggerTable entries are written. It should call it with a valid ClientImageID and check that the row becomes 'Yes'. It should call updateIsUploadedStatus with an unknown id and check that the table is unchanged and no exception escapes. Finally, it should call insertRecordInObservationImagesTable with a null privImageID and check that no row exists afterwards and the call returns normally.

@@ -10,6 +10,7 @@
 import com.garsatec.surecheck.util.PAREnumerations;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,8 +61,11 @@
 			// binding skips it, so nothing is written and the error is only logged.
 			writableDatabaseObj.setTransactionSuccessful();
 		} catch (Exception e) {
+			// Nothing was committed and the caller gets no signal, so name the image to make the
+			// missing row traceable.
 			String stack = Log.getStackTraceString(e);
-			String OutPut = "ObservationImagesTable : " + stack;
+			String OutPut = "ObservationImagesTable : insert failed, rolled back. "
+					+ describeImageRecord(observationImageRecord) + " : " + stack;
 			PAREnumerations.log("v", "printStackTrace", OutPut);
 		} finally {
 			// The transaction is ended before close so that close does not run inside an open
@@ -69,6 +73,23 @@
 			writableDatabaseObj.endTransaction();
 			writableDatabaseObj.close();
 		}
+	}
+
+	/**
+	 * Builds a short description of an image record for log messages. It never throws, so it is
+	 * safe to call from a catch block even when the record is null.
+	 * 
+	 * @param record
+	 *            the image record, may be null
+	 * @return description naming the image and its owners
+	 */
+	private static String describeImageRecord(ObservationImageInfo record) {
+		if (record == null) {
+			return "no image record";
+		}
+		return "privImageid=" + record.getPrivImageID() + ", imageTitle=" + record.getImageTitle()
+				+ ", observationID=" + record.getObservationID() + ", checkItemInstID="
+				+ record.getCheckItemInstID();
 	}
 
 	/**
@@ -298,10 +319,16 @@
 			String where = "privImageid = ?";
 			// Rows are matched on privImageid, the client-side id that the server sends back as
 			// ClientImageID.
-			writableDatabaseObj.update("Observation_Images_Table", cv, where, new String[] { privImageID });
-
+			int updated = writableDatabaseObj.update("Observation_Images_Table", cv, where, new String[] { privImageID });
+			if (updated == 0) {
+				// No row carries this id, so no flag changed. Say so, otherwise an acknowledged
+				// image that was stored under another id leaves no trace of why it is still pending.
+				PAREnumerations.log("v", "updateIsUploadedStatus", "No image found with privImageid="
+						+ privImageID + ", isUploaded not set to " + statusForSync);
+			}
 		} catch (Exception e) {
-			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+			PAREnumerations.log("v", "printStackTrace", "updateIsUploadedStatus failed for privImageid="
+					+ privImageID + " (" + statusForSync + ") : " + Log.getStackTraceString(e));
 		}
 
 	}
@@ -320,9 +347,17 @@
 			// succeed stays "" when the key is absent, so the upload flag is changed only for an
 			// explicit "true".
 			if (succeed.equalsIgnoreCase("true")) {
-				// If the response has no ClientImageID, getString throws a JSONException. That
-				// skips the status update and the Message logging.
-				updateIsUploadedStatus(json.getString("ClientImageID"), "Yes");
+				// A success without ClientImageID cannot be matched to a row. It is recorded, and
+				// the Message below is still logged.
+				if (json.has("ClientImageID")) {
+					updateIsUploadedStatus(json.getString("ClientImageID"), "Yes");
+				} else {
+					LoggerTable.insertInLoggerTable("", "0", "ObservationImageNotesResponse - "
+							+ "Succeeded without ClientImageID, upload status not updated");
+				}
+			} else {
+				PAREnumerations.log("v", "ParseObservationImageNotesResponse", "Image upload not confirmed for ClientImageID="
+						+ json.optString("ClientImageID") + ", Succeeded=" + succeed);
 			}
 			if (json.has("Message")) {
 				LoggerTable.insertInLoggerTable("", "0", "ObservationImageNotesResponse - "
@@ -330,7 +365,8 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			PAREnumerations.log("v", "printStackTrace", "ParseObservationImageNotesResponse could not read response "
+					+ json + " : " + Log.getStackTraceString(e));
 		}
 	}
 
@@ -357,6 +393,10 @@
 			}
 			cur.close();
 		} catch (Exception e) {
+			// The answer stays false, but a failed query (for example a non-numeric observationID)
+			// must not look the same as an observation without photos.
+			PAREnumerations.log("v", "printStackTrace", "isCheskWithPhotos failed for observationID="
+					+ observationID + " : " + Log.getStackTraceString(e));
 		}
 		return hasPhotos;
 	}
@@ -417,7 +457,10 @@
 			}
 			cursor1.close();
 		} catch (Exception e) {
-			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+			// The sum gathered so far is still returned, so state that it is partial.
+			PAREnumerations.log("v", "printStackTrace", "getTotalChecksWithPhotoCountOfDept failed for deptID="
+					+ deptID + ", userID=" + Global.userID + ", returning partial count " + count + " : "
+					+ Log.getStackTraceString(e));
 		}
 		return count;
 	}
@@ -475,7 +518,10 @@
 			}
 			cursor1.close();
 		} catch (Exception e) {
-			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+			// The sum gathered so far is still returned, so state that it is partial.
+			PAREnumerations.log("v", "printStackTrace", "getTotalPhotoCountOfDept failed for deptID="
+					+ deptID + ", userID=" + Global.userID + ", returning partial count " + count + " : "
+					+ Log.getStackTraceString(e));
 		}
 		return count;
 	}
@@ -500,30 +546,44 @@
 
 			while (cur.moveToNext()) {
 				JSONObject singleImgDataObj = new JSONObject();
+				String clientImageID = cur.getString(0);
+				String capturedTime = cur.getString(1);
+				if (capturedTime == null) {
+					// parse(null) would throw outside the catches below and end the loop.
+					PAREnumerations.log("v", "getImageMetadata", "Skipping image " + clientImageID
+							+ " of observation " + observationId + ": no capture time stored");
+					continue;
+				}
 				try {
 					// The stored time is in local form, such as "03-15-2020 02:05:09 PM", and is
 					// rewritten here as "2020-03-15T14:05:09". Nothing shifts it between time
 					// zones, despite the UTC key name.
 					SimpleDateFormat formatDate2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 					SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.US);
-					// A time that cannot be parsed throws a ParseException. This inner catch does
-					// not handle it, so it ends the whole loop and returns only the images added
-					// before it.
-					Date dateofObservation = formatDate.parse(cur.getString(1));
-
-					singleImgDataObj.put("ClientImageID", cur.getString(0));
+					// A time that cannot be parsed leaves out only this image. The remaining rows
+					// are still read.
+					Date dateofObservation = formatDate.parse(capturedTime);
+
+					singleImgDataObj.put("ClientImageID", clientImageID);
 					singleImgDataObj.put("DateTakenUTC", formatDate2.format(dateofObservation));
 
 					imgArray.put(singleImgDataObj);
 
+				} catch (ParseException e) {
+					PAREnumerations.log("v", "getImageMetadata", "Skipping image " + clientImageID
+							+ " of observation " + observationId + ": capture time '" + capturedTime
+							+ "' is not in MM-dd-yyyy hh:mm:ss a form");
 				} catch (JSONException e) {
-					PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+					PAREnumerations.log("v", "printStackTrace", "getImageMetadata could not add image "
+							+ clientImageID + " of observation " + observationId + " : " + e);
 				}
 			}
 			cur.close();
 
 		} catch (Exception e) {
-			PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
+			PAREnumerations.log("v", "printStackTrace", "getImageMetadata failed for observation "
+					+ observationId + ", returning " + imgArray.length() + " image(s) : "
+					+ Log.getStackTraceString(e));
 		}
 		return imgArray;
 	}
